The composable body for the alternative wrong-way settings screen repeats the same remember sequence by hand for each of its five listeners. For four of them, closing the previous group, opening the next and reading its slot share a single line. This makes it hard to see which group key belongs to which listener, and easy to unbalance the groups when a listener is added or changed. Make the listener setup short and readable, with group handling in one place. Group keys, their order, the listeners, their constructor arguments and their reuse across recompositions must stay exactly as they are.

The body sets up five listeners: onToggle, onSignalToggle, onSelect, onBack and onNavigate. Each one needs the same five things: a replace group opened with its own key, a read of the remembered slot, a comparison with the empty marker, a store when nothing is there yet, and the group closed again. Today that sequence is written out in full for every listener, with only the key, the constructed object and the target type differing. Those three facts are all a reader wants, and they are scattered over six or so lines each time.

The layout makes it worse. From the second listener on, one line ends the previous group, starts the next and declares the next local. The endReplaceGroup that belongs to onToggle therefore sits on the same line as the key of onSignalToggle, 1748450086. Somebody inserting a listener in the middle has to split such a line correctly, and a dropped or doubled endReplaceGroup would still compile. The comment above the block already warns that the groups must open and close in the same order on every composition, yet nothing in the structure helps to keep them balanced.

I want one private helper that owns the whole sequence, so a start and its end cannot drift apart. It takes the composer, the group key and a factory for the listener. The body then becomes five declarations in a row, each showing its name, its key and the object it builds. The order of those declarations is the order of the groups, and that is the one constraint left for the body to respect. The comment there should say so, while the remark about the empty marker moves to where the comparison now lives.

The factory has to be lazy. If I passed a ready-made listener, every pass would construct five objects only to throw them away once the slots are filled, which is not what happens today. Function0 is already imported and used for onBack, so a lambda of that type does the job without a new import. The lambdas capture nothing, so they carry no state from one pass to the next. A generic return type lets each declaration drop its explicit cast; the single unchecked cast sits in the helper, where the value comes back from the slot as an Object.

Take onSignalToggle on a first composition. At present the group 1748450086 opens, rememberedValue returns the empty marker, new ScreenToggleListenerThree(0) is built and passed to updateRememberedValue, and the group closes at the start of the next listener's line. With the helper the composer gets the same calls in the same order: start with 1748450086, read, the constructor through the factory, update, end. The only difference is that the end call no longer sits on the next listener's line.

On a later pass that reuses the slots, take onBack with key 1748452839. Today rememberedValue returns the CarWarningAlertSupplier that was built with 7, the comparison with the marker is false, and that object is cast to Function0. In the helper the comparison is false as well, the factory is never invoked, and the very same instance is returned. The identity of the listeners matters because the class comment promises that the screen receives the same instances each time, so this is the property I care most about keeping.

I considered folding all five into a single group with five consecutive slots, which would be shorter still. That changes the group structure the composer sees, and I have no reason to touch it for a readability problem. Keeping one group per listener with the existing keys means the slot layout of this body is what it was. I also considered merely breaking the crowded lines apart. That would fix the formatting but leave five copies of the marker check and five start and end pairs to keep in step by hand.

The two UI state objects built right after the listeners stay as they are. The comment there says they are created on every pass that is not skipped, unlike the remembered listeners, and that remains true. Remembering them too would need new groups and would change which instances are passed along, which is a separate decision. For the same reason the helper is named for listeners and not offered as a general facility, and it stays private to this class.

Error handling needs no change either. If a constructor throws today, the group is left open and the exception propagates; the helper behaves the same way, since I add no finally block. The surface other code relies on is untouched: WrongWaySingletons passes INSTANCE to composableLambdaInstance, and neither that field nor the Function2 contract is affected. The class comment gains a short sentence saying who owns the group and slot, so the division of work is clear from the top.

A test should use a composer that records its calls and pin down three things. The start keys should arrive as 1748448742, 1748450086, 1748451459, 1748452839 and 1748454301, each followed by its own end before the next start. With empty slots there should be exactly one update per listener, holding the class built today with 0, 0, 4, 7 and 4 as arguments. With filled slots there should be no update for these groups, and the stored instances should be the ones handed on.

@@ -2,7 +2,8 @@
  * A composable body that draws SettingsWarningsWrongWay with fixed values: wrong-way warning state
  * (true, true), settings state false, and true as the final boolean. Five listener objects are
  * created on first composition and kept in the composer's remembered slots. Later recompositions
- * reuse them, so the screen receives the same instances each time. WrongWaySingletons wraps
+ * reuse them, so the screen receives the same instances each time. rememberListener owns the
+ * replace group and slot of each one; the body only fixes their order. WrongWaySingletons wraps
  * INSTANCE in a ComposableLambda whose key equals the trace key used here. It differs from
  * WrongWayScreenLambda only in the listener objects and that final boolean.
  */
@@ -42,44 +43,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1715260084, i, -1, "nl.talririx.fmx.composables.settings.warnings.hazardsituations.ComposableSingletons$SettingsWarningsWrongWayKt.lambda-3.<anonymous> (SettingsWarningsWrongWay.kt:177)");
             }
-            // Each listener sits in its own replace group. The groups must open and close in this
-            // same order on every composition so that rememberedValue returns the slot stored for
-            // that listener.
-            composer.startReplaceGroup(1748448742);
-            Object rememberedToggle = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion_2;
-            // The empty marker means nothing is stored yet. The listener is then built, saved with
-            // updateRememberedValue and returned as is on later passes.
-            if (rememberedToggle == companion.getEmpty()) {
-                rememberedToggle = new ScreenToggleListenerTwo(0);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            Function2 onToggle = (Function2) rememberedToggle;
-            composer.endReplaceGroup(); composer.startReplaceGroup(1748450086); Object rememberedSignalToggle = composer.rememberedValue();
-            if (rememberedSignalToggle == companion.getEmpty()) {
-                rememberedSignalToggle = new ScreenToggleListenerThree(0);
-                composer.updateRememberedValue(rememberedSignalToggle);
-            }
-            Function2 onSignalToggle = (Function2) rememberedSignalToggle;
-            composer.endReplaceGroup(); composer.startReplaceGroup(1748451459); Object rememberedSelect = composer.rememberedValue();
-            if (rememberedSelect == companion.getEmpty()) {
-                rememberedSelect = new PribeTraLambda(4);
-                composer.updateRememberedValue(rememberedSelect);
-            }
-            Function1 onSelect = (Function1) rememberedSelect;
-            composer.endReplaceGroup(); composer.startReplaceGroup(1748452839); Object rememberedBack = composer.rememberedValue();
-            if (rememberedBack == companion.getEmpty()) {
-                rememberedBack = new CarWarningAlertSupplier(7);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            Function0 onBack = (Function0) rememberedBack;
-            composer.endReplaceGroup(); composer.startReplaceGroup(1748454301); Object rememberedNavigate = composer.rememberedValue();
-            if (rememberedNavigate == companion.getEmpty()) {
-                rememberedNavigate = new SettingsCallbacks(4);
-                composer.updateRememberedValue(rememberedNavigate);
-            }
-            Function1 onNavigate = (Function1) rememberedNavigate;
-            composer.endReplaceGroup();
+            // Each listener sits in its own replace group. These calls must run in this same order
+            // on every composition so that each key finds the slot stored for its listener.
+            Function2 onToggle = rememberListener(composer, 1748448742, () -> new ScreenToggleListenerTwo(0));
+            Function2 onSignalToggle = rememberListener(composer, 1748450086, () -> new ScreenToggleListenerThree(0));
+            Function1 onSelect = rememberListener(composer, 1748451459, () -> new PribeTraLambda(4));
+            Function0 onBack = rememberListener(composer, 1748452839, () -> new CarWarningAlertSupplier(7));
+            Function1 onNavigate = rememberListener(composer, 1748454301, () -> new SettingsCallbacks(4));
             // New state objects are built on every pass that is not skipped, unlike the remembered
             // listeners.
             WarningsSettingsViewModel.WrongWayWarningUIState wrongWayWarningUIState = new WarningsSettingsViewModel.WrongWayWarningUIState(true, true);
@@ -91,4 +61,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the replace group for groupKey, returns the listener remembered in its slot and closes
+    // the group again. The factory runs only when the slot is still empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberListener(Composer composer, int groupKey, Function0<T> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means nothing is stored yet. The listener is then built, saved with
+        // updateRememberedValue and returned as is on later passes.
+        if (remembered == Composer.Companion_2.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
 }
